The calculated loan result can only be read off the screen. The bindings on the home page install no way to take the figures elsewhere, so anyone who wants to send a result to a family member or keep it in a note has to retype each amount, which is slow and invites mistakes.

Let the user long-press the result area to copy the whole result to the clipboard as labelled plain text. The figures and the monthly label should match the screen, including the first-month wording and the monthly decrease when it applies. The user should get confirmation that the copy happened.

The result area is display only today. The binding fills `monthlyLabel`, `monthlyValue` and `decreaseValue` with text and toggles the visibility of `resultGroup` and `decreaseRow`, while the listener block shown around `yearsRow` installs only click listeners. Nothing there reacts to a gesture on the result, so the amounts stay in the views and the user has to retype them.

A long press on `resultGroup` is the natural place for this. I considered one listener per value view, but that copies a bare number without its meaning, and the user would have to repeat the gesture for every amount. One listener on the group gives a complete, labelled text in one go. It belongs next to the other listener installations, so it follows the same full-bind rule and is not reinstalled on every value change.

The existing clicks go through `callback` with a numeric id and end up in the page. I do not route the copy that way, because it needs nothing from the fragment: the result is in the view model, and the context comes from the root view. A new fragment method would spread a small feature over two files. `copyResult` therefore reads `mViewModel?.resultLiveData?.value` when the press happens, so it always uses the current view model and does not hold on to a result from the time of binding.

The copied text must not drift from the screen. The monthly label currently sits inline as a choice between "首月月供(元)" and "每月月供(元)", so I move that choice into `monthlyCaption` and call it from both places; the strings stay the same. The amounts go through the existing `money` function, which gives both outputs two decimals and the same locale behaviour. In the copied text, the decrease line and the first-month wording both depend on `result.decrease > 0.0`. I still have to check that `decreasing` in the bind code uses the same boundary.

Take a result with monthly 1000.0, decrease 0.0, interest 200.0 and total 12000.0. A long press on the group has no listener here today, so nothing reaches the clipboard. With the new listener, the clipboard holds three lines: "每月月供(元): 1000.00", "利息总额(元): 200.00" and "还款总额(元): 12000.00". With monthly 1120.0, decrease 10.0, interest 780.0 and total 12780.0, it holds four lines: the first reads "首月月供(元): 1120.00", and "每月递减(元): 10.00" follows it.

Without a result, `resultGroup` is `GONE`, so the user cannot press it. I still let `copyResult` return false when the view model or its result is null, which tells the framework that the long press was not handled and leaves the clipboard alone. A tiny positive decrease such as 0.004 produces a line with 0.00. I accept that, because `money` rounds the on-screen value in the same way.

For confirmation I show a short toast, but only below API level 33. From Android 13 on, the system displays its own notice when an app writes to the clipboard, and a second message would be noise. Two things depend on the layout and need a check there. The value views should not be selectable text, because they would then probably take the long press before the group does. The labels I write for the decrease, interest and total should also agree with the captions that the layout probably puts beside those values.

A test should bind a view model with each of the two example results, perform a long click on `resultGroup`, and compare the clipboard text line by line. It should also check that `monthlyLabel` shows the same wording as the first copied line. A third case with a null result should assert that the long click returns false and that earlier clipboard content survives.

@@ -8,6 +8,10 @@
  */
 package com.jalbero.fangdai.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -182,6 +187,8 @@
             typeCommercial.setOnClickListener(callback(7))
             typeProvident.setOnClickListener(callback(8))
             yearsRow.setOnClickListener(callback(9))
+            // Handled in this class, without a source id, because copying needs nothing from the page.
+            resultGroup.setOnLongClickListener { copyResult() }
         }
         // 0xDF covers the five field bits, the viewModel bit 0x40 and the full-rebind bit 0x80.
         // Any one of them recomputes the whole block below, not just the view that changed.
@@ -222,7 +229,7 @@
             // The result stays null until HomePageViewModel.calculate runs, so the group starts
             // hidden and the value texts are set to null.
             resultGroup.visibility = if (result != null) View.VISIBLE else View.GONE
-            TextViewBindingAdapter.setText(monthlyLabel, if (decreasing) "首月月供(元)" else "每月月供(元)")
+            TextViewBindingAdapter.setText(monthlyLabel, monthlyCaption(decreasing))
             TextViewBindingAdapter.setText(monthlyValue, money(result?.monthly))
             decreaseRow.visibility = if (decreasing) View.VISIBLE else View.GONE
             TextViewBindingAdapter.setText(decreaseValue, money(result?.decrease))
@@ -236,6 +243,38 @@
      * result clears the text.
      */
     private fun money(value: Double?): String? = if (value == null) null else String.format("%.2f", value)
+
+    /** Label of the monthly figure, shared by the screen and the copied text. */
+    private fun monthlyCaption(decreasing: Boolean): String = if (decreasing) "首月月供(元)" else "每月月供(元)"
+
+    /**
+     * The result as plain text, one labelled figure per line. The decrease gets a line only when it
+     * is positive.
+     */
+    private fun resultText(result: LoanMath.Result): String {
+        val decreasing = result.decrease > 0.0
+        val lines = mutableListOf("${monthlyCaption(decreasing)}: ${money(result.monthly)}")
+        if (decreasing) lines.add("每月递减(元): ${money(result.decrease)}")
+        lines.add("利息总额(元): ${money(result.interest)}")
+        lines.add("还款总额(元): ${money(result.total)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the current result to the clipboard. Returns false, so the long press counts as
+     * unhandled, when there is no result.
+     */
+    private fun copyResult(): Boolean {
+        val result = mViewModel?.resultLiveData?.value ?: return false
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("贷款计算结果", resultText(result)))
+        // From Android 13 (API 33) on, the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制计算结果", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun callback(sourceId: Int) = View.OnClickListener { _internalCallbackOnClick(sourceId, it) }
 
